SummaryFragment repeats the same structure in several places. The like button's liked and not-liked styling is written out twice, each summary section has its own show-or-hide branch, the abstract text is assigned in three separate branches, and the four playback calls each carry the same coroutine wrapper and null check. Anyone changing one copy has to remember the others, and a missed copy would be easy to overlook. Please reduce this repetition so that each rule is stated once. Colours, icons, section visibility, abstract text per language, playback behaviour and all public methods must stay exactly as they are.

The repetition falls into two groups. In the first, two or three branches make the same calls and differ only in a value: the like button styling, the section visibility and the abstract text. In the second, four methods wrap one adapter call in the same scaffolding. None of this is wrong today. The cost is that the varying part is hard to see, and a later change to one copy can silently miss the rest.

The like-state collector has two branches that both call setStrokeColor, setImageDrawable and setTextColor. Only the resource ids differ. I want to pick the three ids first and then make each call once. It then becomes clear that both states restyle the same three views, which is what the comment above the collect promises. A new state-dependent property would also have only one place to go.

The border and text colours look as if they could share one variable, but they cannot. When the value is true, both use T_0074FE_3C8FF4. When it is false, the border uses T_999999_666666 and the text uses T2. The lookups differ as well: the border goes through SkinResources.getColor_, while the text goes through resources.getColor. I keep two separate colour ids and leave each lookup as it is, because merging them could change what the user sees.

In setData, llHyzy, llHysl and llYdwd each get an if/else on zy, sl or hd that ends in View.GONE or View.VISIBLE. A small private function that takes the section value and returns the visibility constant covers all three. I considered the isVisible extension from the AndroidX core KTX library. I leave it out because I would first have to check that the project depends on it, and a one-line function costs less than that. The parameter can be Any?, since only null matters.

For a bean with a non-null zy, a null sl and a non-null hd, the present branches set llHyzy to VISIBLE, llHysl to GONE and llYdwd to VISIBLE. The new assignments produce the same three values in the same order. The test remains on the section object itself. A non-null sl whose inner list is null or empty therefore still shows its section, and I do not want to tighten that here.

The abstract text is a choice on language, so a single assignment from a when expression fits it better than an if chain with three assignments to tvHyjyContent.text. With language 3 it yields content_en, with 2 it yields the result of APPUtil.getFTText on content, and with 1 it falls to the else case and yields content unchanged. The if chain gives the same results for these inputs. A null zy still passes null to getFTText for language 2, and getFTText is still called only in that case. The comment above the assignment stays accurate.

indexText, pause, prevPlay and nextPlay each launch on viewModelScope and then call one method on mSLAdapter through a safe call. I move the launch and the null check into one private helper that receives the adapter action, so that each public method only names its action. SummaryActivity calls all four methods on the fragment, so their names, parameters and return types do not change.

The point at which mSLAdapter is read matters. The helper must read the field inside the coroutine, as the present methods do, and not before launching. If a call comes from a thread where the coroutine is dispatched later, the adapter may be set in between, and an early read would drop a call that works today. A null adapter when the coroutine runs still means nothing happens, and a null viewModel still means nothing is launched. The action parameter is a suspend lambda, so it runs in the same kind of context as the body of launch does now.

I also considered a more general helper that only wraps viewModel?.viewModelScope?.launch, for use wherever the fragment launches. It would shorten the launch line but leave the repeated mSLAdapter?. check in all four playback methods. The narrower helper removes both and says what it is for. The KDoc line about updating the adapter from a coroutine remains true for indexText, because the launch still happens, just one call deeper.

Tests should pin down the results and not the structure. For the like state, check the border, icon and text after both true and false, with particular attention to the two different not-liked colours. For setData, cover each section being null on its own, and languages 1, 2 and 3. For playback, check that pause before any adapter exists does nothing, and that indexText with 30 and true passes exactly those values to setPlayProgress once the adapter exists.

@@ -102,15 +102,12 @@
             // This collect lasts as long as the fragment's view. Every emitted value restyles the
             // border, icon and text, so the button follows whichever path last set the state.
             viewModel?.likeState?.collect {
-                if (it) {
-                    binding.clUseful.setStrokeColor(SkinResources.getColor_(R.color.T_0074FE_3C8FF4))
-                    binding.ivUseful.setImageDrawable(SkinResources.getDrawable_(R.mipmap.ic_useful_select))
-                    binding.tvUseful.setTextColor(resources.getColor(R.color.T_0074FE_3C8FF4))
-                } else {
-                    binding.clUseful.setStrokeColor(SkinResources.getColor_(R.color.T_999999_666666))
-                    binding.ivUseful.setImageDrawable(SkinResources.getDrawable_(R.mipmap.ic_useful))
-                    binding.tvUseful.setTextColor(resources.getColor(R.color.T2))
-                }
+                val strokeColor = if (it) R.color.T_0074FE_3C8FF4 else R.color.T_999999_666666
+                val icon = if (it) R.mipmap.ic_useful_select else R.mipmap.ic_useful
+                val textColor = if (it) R.color.T_0074FE_3C8FF4 else R.color.T2
+                binding.clUseful.setStrokeColor(SkinResources.getColor_(strokeColor))
+                binding.ivUseful.setImageDrawable(SkinResources.getDrawable_(icon))
+                binding.tvUseful.setTextColor(resources.getColor(textColor))
             }
         }
     }
@@ -120,6 +117,9 @@
             viewModel?.getLikeState(this@SummaryFragment, active_id)
         }
     }
+
+    private fun sectionVisibility(section: Any?): Int = if (section == null) View.GONE else View.VISIBLE
+
     fun setData(dataBean: SummaryDataBean, language: Int) {
         viewModel?.viewModelScope?.launch {
 
@@ -134,26 +134,17 @@
             binding.loading.visibility = View.GONE
             // Each section is hidden when its part of dataBean is null, so a partial summary shows
             // only the sections it has.
-            if (dataBean.zy == null)
-                binding.llHyzy.visibility = View.GONE
-            else binding.llHyzy.visibility = View.VISIBLE
-
-            if (dataBean.sl == null)
-                binding.llHysl.visibility = View.GONE
-            else binding.llHysl.visibility = View.VISIBLE
-
-            if (dataBean.hd == null)
-                binding.llYdwd.visibility = View.GONE
-            else binding.llYdwd.visibility = View.VISIBLE
+            binding.llHyzy.visibility = sectionVisibility(dataBean.zy)
+            binding.llHysl.visibility = sectionVisibility(dataBean.sl)
+            binding.llYdwd.visibility = sectionVisibility(dataBean.hd)
 
             // language 3 uses content_en and 2 uses content converted by APPUtil.getFTText. Any
             // other value, such as 1, shows content unchanged.
-            if (language == 3)
-                binding.tvHyjyContent.text = dataBean.zy?.content_en
-            else if (language == 2)
-                binding.tvHyjyContent.text = APPUtil.getFTText(dataBean.zy?.content)
-            else
-                binding.tvHyjyContent.text = dataBean.zy?.content
+            binding.tvHyjyContent.text = when (language) {
+                3 -> dataBean.zy?.content_en
+                2 -> APPUtil.getFTText(dataBean.zy?.content)
+                else -> dataBean.zy?.content
+            }
 
             highlights.clear()
 
@@ -189,31 +180,31 @@
      * coroutine rather than directly in the caller's frame.
      */
     fun indexText(progress: Int, isPlaying: Boolean) {
-        viewModel?.viewModelScope?.launch {
-            mSLAdapter?.setPlayProgress(progress, isPlaying)
-        }
+        withOverviewAdapter { it.setPlayProgress(progress, isPlaying) }
     }
 
     fun pause() {
-        viewModel?.viewModelScope?.launch {
-            mSLAdapter?.pause()
-        }
+        withOverviewAdapter { it.pause() }
     }
 
     fun prevPlay() {
-        viewModel?.viewModelScope?.launch {
-            mSLAdapter?.prevPlay()
-        }
+        withOverviewAdapter { it.prevPlay() }
     }
 
     fun nextPlay() {
-        viewModel?.viewModelScope?.launch {
-            mSLAdapter?.nextPlay()
-        }
+        withOverviewAdapter { it.nextPlay() }
     }
 
     fun setSeekToListener(listener: SummaryActivity.SeekToListener) {
         this.seekToListener = listener
+    }
+
+    // mSLAdapter is read inside the coroutine, so the action sees the adapter as it is when the
+    // coroutine runs. While it is null the action is skipped.
+    private fun withOverviewAdapter(action: suspend (HYSLAdapter) -> Unit) {
+        viewModel?.viewModelScope?.launch {
+            mSLAdapter?.let { action(it) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
